A constraint tracker only learns about a new state when its subclass pushes one through setState. Outside that, the state is read only once, when the first listener registers. If a platform change is missed, the cached value can stay stale for the whole tracking session, and a caller has no way to make the tracker look again. I want a public way to ask an active tracker to re-read its state and notify listeners only if the value really changed. The caller should learn whether anything changed. On an idle tracker with no listeners, the request should do nothing.

Today the tracker's state comes from two paths. When the first listener arrives, addListener calls getInitialState and stores the result in currentState. After that, only calls to setState change the state. setState compares the new value with currentState, using identity or equals. If they differ, it takes a snapshot of the listeners under the lock and posts a runnable to the background executor that delivers the new value. Nothing else ever calls getInitialState again.

That is the gap. Subclasses are expected to feed setState from some platform signal. If that signal is late or lost, currentState drifts from reality. It stays wrong until the next signal or until every listener leaves and one comes back. The tracker already knows how to read the true state, because getInitialState is abstract and every subclass implements it. There is just no entry point that reuses it on demand.

I'll add a public refreshState method. Under the lock, it checks whether any listener is registered. If none is, the tracker is not tracking, and it returns false without touching the platform. Otherwise it calls getInitialState, logs the value the same way the initial read is logged, and feeds the result through the same change detection and delivery that setState uses. It returns true when the value differed and a notification was scheduled, and false otherwise.

The return value means refreshState has to know whether the update went through. setState returns void and ends with an early return when nothing changed, so its result cannot be reused directly. I'll move the body of setState into a private helper that expects the lock to be held and returns a boolean. setState keeps its signature and simply calls the helper inside synchronized (lock), ignoring the result. The comparison, the assignment to currentState, the snapshot and the background dispatch move over unchanged. The comment about the snapshot being taken under the lock stays true, because both callers hold the lock.

I considered just calling setState from refreshState while holding the lock. Java monitors are reentrant, so that would work, but it would lose the changed-or-not answer. I also considered letting refreshState run with no listeners and only update currentState. I decided against it. The next addListener replaces currentState with a fresh getInitialState read anyway, and reading the platform while no one is listening may touch resources the subclass has released in onListenerRemoved. Returning early keeps the rule that tracking exists only between the first add and the last remove.

Holding the lock across getInitialState is consistent with addListener, which already reads the initial state under the lock. The read and the compare-and-set happen as one step, so a concurrent setState from the subclass cannot slip in between them. A subclass whose getInitialState itself calls setState would re-enter the monitor on the same thread. That still works, since the lock is reentrant, but it would be odd and probably does not happen.

Here is an example. Suppose a tracker has one listener and currentState is Boolean.TRUE, but the platform has since gone false without the subclass noticing. Today nothing corrects this, and the listener keeps believing TRUE. With the new method, refreshState calls getInitialState and gets FALSE. The helper sees that TRUE is not identical to FALSE and that TRUE.equals(FALSE) is false, so it stores FALSE, posts delivery of FALSE to a snapshot holding that one listener, and refreshState returns true. A second refreshState right after gets FALSE again, the equality check short-circuits, nothing is posted, and it returns false.

Now suppose there are no listeners. refreshState returns false immediately, getInitialState is not called, and currentState keeps whatever it last held. setState on an idle tracker behaves as before: it still updates currentState and posts a delivery over an empty snapshot. I am not changing that.

Apart from the new method itself, no caller should notice a change. The order of notifications, the executor used, the null handling in the comparison and the behaviour of addListener and removeListener all stay as they are. I also need to update the class comment so it mentions on-demand refresh, and extend the getInitialState documentation, because that method is no longer called only when the first listener is added. Subclass authors need to know it may be called again at any point while tracking.

Tests should cover four cases. First, with no listeners, refreshState returns false and never invokes getInitialState. Second, with one listener and an unchanged platform value, it returns false and nothing is scheduled on the background executor. Third, with a changed value, it returns true, currentState holds the new value, and the listener receives it once through the executor. Fourth, a null-to-null refresh is treated as unchanged. Existing setState tests should keep passing untouched, which shows the helper preserved its semantics.

@@ -15,6 +15,9 @@
 /**
  * Listeners are kept in registration order and notified in that order. All listener bookkeeping
  * and state changes happen under one lock.
+ * <p>
+ * While at least one listener is registered, the state can be re-read on demand with
+ * {@link #refreshState()}, which notifies the listeners only if the value changed.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -87,29 +90,63 @@
      */
     public void setState(final T newState) {
         synchronized (lock) {
-            // The identity check covers a null to null change, and the null guard keeps equals
-            // from being called on a null current state.
-            if (currentState == newState
-                    || (currentState != null && currentState.equals(newState))) {
-                return;
-            }
-            currentState = newState;
-
-            // Snapshot taken under the lock, so listeners added or removed later do not affect
-            // this delivery.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            taskExecutor.getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(newState);
-                    }
-                }
-            });
+            updateStateLocked(newState);
         }
     }
 
     /**
+     * Re-reads the state through {@link #getInitialState()} and notifies the listeners if it
+     * differs from the current state. Does nothing while no listener is registered, since the
+     * tracker is not tracking then.
+     *
+     * @return {@code true} if the state changed and the listeners will be notified.
+     */
+    public boolean refreshState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            T freshState = getInitialState();
+            Logger.getInstance().debug(TAG, String.format("%s: refreshed state = %s",
+                    getClass().getSimpleName(), freshState));
+            return updateStateLocked(freshState);
+        }
+    }
+
+    /**
+     * Stores a new state and schedules the listener notification. Must be called with the lock
+     * held.
+     *
+     * @param newState The new state.
+     * @return {@code true} if the state changed, {@code false} if it was equal to the current one.
+     */
+    private boolean updateStateLocked(final T newState) {
+        // The identity check covers a null to null change, and the null guard keeps equals
+        // from being called on a null current state.
+        if (currentState == newState
+                || (currentState != null && currentState.equals(newState))) {
+            return false;
+        }
+        currentState = newState;
+
+        // Snapshot taken under the lock, so listeners added or removed later do not affect
+        // this delivery.
+        final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+        taskExecutor.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : listenersCopy) {
+                    listener.onConstraintChanged(newState);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the current state. Called when the first listener is added, and again on every
+     * {@link #refreshState()} while listeners are registered.
+     *
      * @return The initial state.
      */
     public abstract T getInitialState();
